The splash page currently closes on a fixed 3-second sleep that starts the moment loading begins. On a slow connection the user stares at a blank or half-loaded page and is then moved on before the content appears. If the page fails to load, its error page stays up for the full three seconds. Because the timer runs on a background thread and keeps counting while the activity is in the background, the main screen can also open behind the system settings page. The splash should stay for a set time once its content is shown, give up on pages that are slow or broken, and pause while the app is not visible.

Today doLoad calls webView.loadUrl and then startTimer, which creates a SplashTimer thread. That thread calls ThreadKit.sleep(3000) and then, unless its isCancelled flag has been set, calls enterMainActivity. The three seconds are therefore counted from the start of loadUrl, not from the moment anything is drawn. If the page takes four seconds to arrive, the user sees three seconds of an empty WebView and never sees the splash content at all. If the URL cannot be reached, the WebView shows its own error page, and the user looks at that for three seconds.

The thread has other problems. It cannot be paused. cancel() only sets a plain, non-volatile flag, which the thread reads after the sleep ends. enterMainActivity is marked synchronized only because two threads can reach it. And nothing in the activity reacts to onPause. If the activity goes to the background after the timer has started, the sleep keeps running, and quickStartActivityThenFinish is called from a worker thread while the activity is not visible.

I want three things. First, a display countdown of 3000 ms that starts when the splash page has finished loading. Second, a load timeout of 5000 ms, so a page that never finishes does not hold the user. Third, an immediate move on when the splash page itself fails. All of this should stay on hold while the activity is paused. The existing rule stays: a tapped link stops everything and leaves the user on the page.

The thread could be kept and given an interrupt and a second phase. But pausing a sleeping thread means keeping its remaining time by hand, and every callback that touches the timer (onPageFinished, onReceivedError, shouldOverrideUrlLoading, onResume, onPause) already runs on the UI thread. A Handler bound to Looper.getMainLooper() with a single enterRunnable removes the cross-thread access altogether. The timer state becomes plain fields read and written on one thread, and synchronized on enterMainActivity is no longer needed. So SplashTimer goes away, along with the ThreadKit import it was the only user of, and Handler, Looper and SystemClock are imported instead.

The state is small. timerDeadline is the SystemClock.uptimeMillis() value at which enterRunnable fires, or 0 when nothing is posted. pausedRemaining holds the milliseconds left while paused, or -1 when nothing is held. I use -1 rather than 0 because a hold of 0 is meaningful: it means "enter as soon as you resume". paused mirrors the lifecycle. pageFinished ensures the display countdown starts only once. timerStopped records that the user has taken over the page.

Everything funnels through scheduleEnter(delay). It removes any pending callback. If the activity is paused, it only stores the delay in pausedRemaining. Otherwise it records the deadline and posts enterRunnable. pauseTimer sets paused and, if something is posted, turns the deadline into a remaining time and removes the callback. resumeTimer clears paused and, unless timerStopped, reposts whatever was held. cancelTimer drops everything. stopTimer keeps its name and its role for shouldOverrideUrlLoading and onDestroy, but now also sets timerStopped so that neither a finished page nor onResume can start the timer again. startTimer keeps its name too. It now schedules only the load timeout, and onPageFinished replaces that with the display countdown.

The lifecycle order needs care. onResume already retries doLoad when storage permission was granted in system settings. doLoad has to see paused as false, or the first timeout would only be held and then never posted. So resumeTimer runs before the permission check in onResume. When initData runs before the first onResume, paused is still false, so the timeout is posted directly.

The runtime permission dialog is another case. The activity is paused while the dialog is up, and onRequestPermissionsResult can arrive before onResume. In that case doLoad's scheduleEnter finds paused set and holds 5000. The following onResume posts it. onPause calls pauseTimer before super.onPause. The onDestroy comment is reworded because the timer is no longer a sleeping thread, although stopTimer there still guarantees nothing fires after destruction.

For failures I override the four-argument onReceivedError, which the WebView calls for main-frame load errors on all API levels. If the user has not taken over, it marks pageFinished and calls scheduleEnter(0). onPageFinished follows an error page as well, and marking pageFinished keeps it from starting a three-second countdown on top. Going through scheduleEnter rather than calling enterMainActivity directly means a failure that happens while the activity is paused still waits for onResume. If the user has tapped a link and that page fails, timerStopped is set and they stay where they are, as they do now. I log the error code and description with the same two-argument logger.d form the file already uses for the URL.

onPageFinished can be called more than once, for example after a redirect or after the user browses further. The pageFinished flag limits the countdown to the first finish. The timerStopped check means a page opened from a tapped link never starts one.

enterMainActivity loses synchronized, and its comment changes to say that every caller is on the UI thread. It also calls cancelTimer once it decides to navigate, so a back press during the countdown leaves no stray callback behind. The entered flag still guarantees a single navigation. I leave the body of the FEATURES_REMINDED branch alone, because it has nothing to do with timing. The file header comment describes the old "3-second timer" started in doLoad, so it has to be rewritten to describe the new behaviour.

Here are some concrete timings, with loadUrl at t=0. A page that finishes at 1200 ms today moves on at 3000 ms, giving 1800 ms of visible content. With the new code the countdown starts at 1200 and the main screen opens at 4200, after a full 3000 ms of visible content. A page that is still loading at 5000 ms today has already been left at 3000 with nothing shown. Now the timeout fires at 5000. A page that finishes at 4000 cancels the timeout and moves on at 7000. An unreachable URL today shows the error page until 3000. Now it moves on as soon as onReceivedError runs.

For a pause: if the countdown is posted at 1200 with a deadline of 4200 and the activity pauses at 2700, pausedRemaining becomes 1500. On resume the main screen opens 1500 ms later, instead of having been opened in the background at 3000.

Tests should use a Robolectric-style shadow looper to pin these cases down. Nothing should navigate before onPageFinished and before 5000 ms. The countdown should fire exactly 3000 ms after the first onPageFinished, and not again after a second one. onReceivedError should navigate at once. A link tap followed by onPageFinished or by pause and resume should never navigate. A pause should carry the remaining time across. A back press during the countdown should leave no pending callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a web splash page and then moves on to the main screen. initData asks the permissions
  * dispatcher for storage and phone-state permissions; once they are granted, doLoad runs launch
- * tasks, loads the splash URL and starts a 3-second timer. The timer, or a back press, calls
- * enterMainActivity, while a link tapped inside the page stops the timer so the user stays on the
- * page. onResume retries doLoad, for example after the user grants storage permission in system
- * settings. A sticky DirectEnterCaptureEvent posted by the USB entry initialises the camera.
+ * tasks and loads the splash URL. The main screen is entered 3 seconds after the page finishes
+ * loading, after 5 seconds if it is still loading, at once if it fails to load, or on a back
+ * press, while a link tapped inside the page stops the timer so the user stays on the page. The
+ * timer runs on the UI thread and is held while the activity is paused. onResume retries doLoad,
+ * for example after the user grants storage permission in system settings. A sticky
+ * DirectEnterCaptureEvent posted by the USB entry initialises the camera.
  */
 package com.melsatra.insta360air.ui.entry;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,7 +34,6 @@
 import com.melsatra.insta360air.ui.base.LayoutId;
 import com.melsatra.insta360air.ui.home.MainActivity;
 import com.melsatra.insta360air.util.IntentKit;
-import com.melsatra.insta360air.util.ThreadKit;
 import com.melsatra.insta360air.util.UIKit;
 import com.melsatra.insta360air.widget.HeaderBar;
 import com.melsatra.insta360air.widget.dialog.CommonTipDialog;
@@ -56,7 +60,36 @@
     @Bind(R.id.webView)
     WebView webView;
 
-    private SplashTimer splashTimer;
+    /**
+     * How long the splash page stays after it has finished loading, and how long a page that is
+     * still loading may keep the user waiting.
+     */
+    private static final long SPLASH_DISPLAY_MILLIS = 3000;
+    private static final long SPLASH_LOAD_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * The timer runs on the UI thread: enterRunnable is posted to timerHandler, timerDeadline is
+     * the uptime at which it fires (0 when nothing is posted) and pausedRemaining holds the time
+     * left while the activity is paused (-1 when nothing is held).
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timerDeadline = 0;
+            enterMainActivity();
+        }
+    };
+    private long timerDeadline;
+    private long pausedRemaining = -1;
+
+    /**
+     * paused mirrors onPause/onResume; pageFinished makes the display countdown start only once;
+     * timerStopped is set when the user takes over the page.
+     */
+    private boolean paused;
+    private boolean pageFinished;
+    private boolean timerStopped;
 
     /**
      * entered makes navigation happen only once; splashLoaded makes doLoad's work run only once.
@@ -71,7 +104,7 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled first, so a timer still sleeping does not navigate after the
+        // The timer is cancelled first, so a callback still pending does not navigate after the
         // activity is destroyed.
         stopTimer();
         webView.destroy();
@@ -86,11 +119,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The timer is resumed first, so that doLoad below posts its timeout directly instead of
+        // holding it as if the activity were still paused.
+        resumeTimer();
         // Only the two storage permissions are checked here, because phone-state denial is
         // tolerated in onRequestPermissionsResult.
         if (!splashLoaded && PermissionUtils.hasSelfPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             doLoad();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The timer is held while the activity is in the background, so the main screen is not
+        // opened behind the system settings page or another app.
+        pauseTimer();
+        super.onPause();
     }
 
     @Override
@@ -121,6 +165,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The display countdown starts once the splash page is shown and replaces the load
+                // timeout; later finishes and pages opened by the user do not restart it.
+                if (!pageFinished && !timerStopped) {
+                    pageFinished = true;
+                    scheduleEnter(SPLASH_DISPLAY_MILLIS);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                logger.d("splash_error", errorCode + " " + description);
+                // A splash page that cannot be loaded is not worth waiting for, so the main screen
+                // is entered at once (or on resume if paused); a failing link the user opened
+                // leaves them on the page.
+                if (!timerStopped) {
+                    pageFinished = true;
+                    scheduleEnter(0);
+                }
             }
 
         });
@@ -183,12 +246,13 @@
     }
 
     /**
-     * The method is synchronized because both the timer thread and the UI thread (back press) call
-     * it, and the entered flag lets only the first caller navigate.
-     */
-    private synchronized void enterMainActivity() {
+     * Every caller runs on the UI thread (the timer callback, a failed splash page and a back
+     * press), and the entered flag lets only the first caller navigate.
+     */
+    private void enterMainActivity() {
         if (!entered) {
             entered = true;
+            cancelTimer();
             AppValue.setAsBoolean("FEATURES_REMINDED",true);
             if (!isZh() && !AppValue.getAsBoolean("FEATURES_REMINDED")) {
                 Intent intent = new Intent();
@@ -205,39 +269,68 @@
      * 启动timer
      */
     private void startTimer() {
-        splashTimer = new SplashTimer();
-        splashTimer.start();
+        // While the page is loading only the load timeout is pending; onPageFinished replaces it
+        // with the display countdown.
+        if (!timerStopped) {
+            scheduleEnter(SPLASH_LOAD_TIMEOUT_MILLIS);
+        }
     }
 
     /**
      * 停止timer
      */
     private void stopTimer() {
-        if (splashTimer != null) {
-            splashTimer.cancel();
-            splashTimer = null;
-        }
-    }
-
-    private class SplashTimer extends Thread {
-        private boolean isCancelled;
-
-        @Override
-        public void run() {
-            // The sleep runs on this background thread, so enterMainActivity is called from it,
-            // not from the UI thread.
-            ThreadKit.sleep(3000);
-            if (!isCancelled) {
-                enterMainActivity();
-            }
-        }
-
-        /**
-         * Cancel only sets a flag that is read after the sleep ends; the thread is not
-         * interrupted.
-         */
-        public void cancel() {
-            isCancelled = true;
+        // Once stopped, neither a finished page nor onResume starts the timer again.
+        timerStopped = true;
+        cancelTimer();
+    }
+
+    /**
+     * Drops whatever is posted or held, without stopping the timer for good.
+     */
+    private void cancelTimer() {
+        timerHandler.removeCallbacks(enterRunnable);
+        timerDeadline = 0;
+        pausedRemaining = -1;
+    }
+
+    /**
+     * Posts enterMainActivity after delayMillis on the UI thread, replacing anything pending.
+     * While the activity is paused the delay is only held, and resumeTimer posts it.
+     */
+    private void scheduleEnter(long delayMillis) {
+        timerHandler.removeCallbacks(enterRunnable);
+        timerDeadline = 0;
+        if (paused) {
+            pausedRemaining = delayMillis;
+            return;
+        }
+        pausedRemaining = -1;
+        timerDeadline = SystemClock.uptimeMillis() + delayMillis;
+        timerHandler.postDelayed(enterRunnable, delayMillis);
+    }
+
+    /**
+     * Holds the time still left on a posted callback while the activity is paused.
+     */
+    private void pauseTimer() {
+        paused = true;
+        if (timerDeadline > 0) {
+            pausedRemaining = Math.max(0L, timerDeadline - SystemClock.uptimeMillis());
+            timerHandler.removeCallbacks(enterRunnable);
+            timerDeadline = 0;
+        }
+    }
+
+    /**
+     * Posts again what pauseTimer or scheduleEnter held while the activity was paused.
+     */
+    private void resumeTimer() {
+        paused = false;
+        if (pausedRemaining >= 0 && !timerStopped) {
+            long remaining = pausedRemaining;
+            pausedRemaining = -1;
+            scheduleEnter(remaining);
         }
     }
 
